Recycled rows in the circle message list can crash when the row view carries no holder in its tag. The lookup only replaces holders of the wrong type, so a missing holder comes back as null and building the row fails. A recycled row should always end up with a usable holder for its view type, whether the tag holds the wrong holder or none at all.

When getView receives a recycled row, it reads the holder back from the row's tag. For each view type it casts view.getTag() to the expected holder class inside a try block. If the cast throws, it creates a fresh holder in the catch. This covers one failure only: a tag holding a holder of a different class. A cast of null never throws, so a row whose tag is null slips through. The local stays null and the row is then built from a null holder, which can only end in a NullPointerException.

A null tag is quite possible. The adapter never sets a tag itself; setting it is probably left to the holders when they build their views. Any row view that reaches the list without that tag breaks the lookup, for example one built by a path that forgot it or one reused after its tag was cleared. The comment above the branch also promises that a mismatched holder is replaced and says nothing about a missing one, which is the gap.

I want to test the tag with instanceof against the expected holder class. Either the tag is that holder and gets reused, or a new holder is made with the same constructor arguments the catch blocks use today. That puts null and foreign holders on one path, and using a ClassCastException for control flow goes away. I considered keeping the try blocks and adding a null check after each cast. That would double the branches for no gain, since instanceof already answers both questions at once. Reading the tag once into a local also avoids calling getTag in every branch.

Edge cases stay the same apart from the fix. Types 0 and 5 still fall to the final else and get a text holder, built with the current editable flag as before. A fresh row (view == null) is untouched, because only the recycled branch changes. A recycled row whose tag already holds the right holder behaves exactly as now. Nothing outside getView changes, and no caller sees a different result except that the crash goes away. The branch comment needs rewording so it names the missing-holder case too.

Two examples. A recycled row for a task message (view type 1) whose tag is null currently leaves taskMessageView null, and building the row fails. After the fix, tag instanceof TaskMessageView is false and a new TaskMessageView(context, listener) is used. A recycled row for a poll (type 3) whose tag is a TextMessageView currently throws a ClassCastException that is caught, giving a new PollMessageView. After the fix the instanceof test fails and it gets the same new PollMessageView without the exception. A test should cover these cases: a recycled view with a null tag for each view type yields a non-null row, a foreign holder is replaced, and a matching holder is reused rather than recreated.

@@ -209,37 +209,26 @@
                 textMessageView = new TextMessageView(this.context, this.editable, this.listener);
             }
         } else {
-            // a recycled row keeps its holder in the tag; a holder of another type is replaced
+            // a recycled row keeps its holder in the tag; a missing holder or one of another type
+            // is replaced by a fresh holder for this row's view type
+            Object tag = view.getTag();
             if (itemViewType == 1) {
-                try {
-                    taskMessageView = (TaskMessageView) view.getTag();
-                } catch (Exception unused) {
-                    taskMessageView = new TaskMessageView(this.context, this.listener);
-                }
+                taskMessageView = tag instanceof TaskMessageView
+                        ? (TaskMessageView) tag : new TaskMessageView(this.context, this.listener);
             } else if (itemViewType == 2) {
-                try {
-                    activityMessageView = (ActivityMessageView) view.getTag();
-                } catch (Exception unused) {
-                    activityMessageView = new ActivityMessageView(this.context, this.listener);
-                }
+                activityMessageView = tag instanceof ActivityMessageView
+                        ? (ActivityMessageView) tag : new ActivityMessageView(this.context, this.listener);
             } else if (itemViewType == 3) {
-                try {
-                    pollMessageView = (PollMessageView) view.getTag();
-                } catch (Exception unused) {
-                    pollMessageView = new PollMessageView(this.context, this.listener);
-                }
+                pollMessageView = tag instanceof PollMessageView
+                        ? (PollMessageView) tag : new PollMessageView(this.context, this.listener);
             } else if (itemViewType == 4) {
-                try {
-                    announcementMessageView = (AnnouncementMessageView) view.getTag();
-                } catch (Exception unused) {
-                    announcementMessageView = new AnnouncementMessageView(this.context, this.listener);
-                }
+                announcementMessageView = tag instanceof AnnouncementMessageView
+                        ? (AnnouncementMessageView) tag
+                        : new AnnouncementMessageView(this.context, this.listener);
             } else {
-                try {
-                    textMessageView = (TextMessageView) view.getTag();
-                } catch (Exception unused) {
-                    textMessageView = new TextMessageView(this.context, this.editable, this.listener);
-                }
+                textMessageView = tag instanceof TextMessageView
+                        ? (TextMessageView) tag
+                        : new TextMessageView(this.context, this.editable, this.listener);
             }
         }
         View rowView;
